While a row is being dragged, the only hint of where it will land is the gap that opens under the hovered row. That gap is misleading. It opens just the same over the row directly above the dragged one, and a release there leaves the row where it was. It also moves around as rows change height. Screens that want a clearer cue should be able to switch on a thin coloured line that marks exactly where a release would insert the row. The line should be hidden whenever a release would not move anything. Lists that don't opt in must behave exactly as today.

The drag machinery in this list already plans for a second overlay next to the floating row image. The second layout, m_wpBar, is 1dp high, not focusable and not touchable, and startDrag creates an ImageView for it in m_ivDragBar. The move handler even hides m_ivDragBar when the finger is over a divider. But showDragView only hands m_ivDragView to the window manager. The bar view never enters a window, and stopDrag simply drops the reference. moveDragBar computes a window y for that bar, but it probably has no caller today. The result is that the user gets no explicit insertion marker, only the doubled row height that doExpansion produces.

The gap alone is not a faithful cue, because doExpansion and the release logic do not agree everywhere. Take drag index 5 with min 2 and max 8. Hovering row 4 makes doExpansion squeeze row 5 to 1px and double row 4, so a clear gap opens. On release, though, nItemIndex + 1 == m_nDragIndex holds, and the list calls dropFail. Hovering row 5 itself hides the dragged row while keeping its normal height, which also reads like a slot, and release again ends in dropFail because the resolved index equals m_nDragIndex. An indicator has value precisely where it disagrees with the gap: it must show only when release would really call remove and drop.

For that reason I want the line to be driven by the same decision that ACTION_UP makes, not by a second copy of it. I will pull the release resolution into a private helper, resolveDropIndex. It takes a hovered position and returns either the index that drop would receive, or INVALID_POSITION when the release ends in dropFail. The steps stay in the same order as today. An invalid position fails. Then the "one above the dragged row" case fails, and that check still happens before clamping. Then the clamping to min and max runs, with the increment for positions between min and the dragged row. Finally, an index equal to m_nDragIndex fails. ACTION_UP then becomes a call to that helper: dropFail on INVALID_POSITION, otherwise removeListener.remove with the original index followed by dragListener.drop with the resolved one. That is the same order as now. The comments about clamping and about remove coming before drop move along with the code they describe, and the Korean note stays on the same-place check.

The alternative would be to keep ACTION_UP untouched and write a parallel predicate for the move handler. That invites the two to drift apart, and then the line would lie. A single helper also gives a test something small and pure to pin.

Placing the line is the other half. The existing moveDragBar uses oChild.getHeight() / 2 + oChild.getBottom() for rows in range, and getHeight() / 2 + getTop() of row min when the finger is above the range. Once doExpansion has doubled the hovered row and a layout pass has run, getBottom already includes the gap. Adding half a row on top of that puts the bar past the gap, over the next row. What the user needs is the boundary where the new row would appear. doExpansion opens the gap below the hovered row's own content, so that boundary is the row's top plus mItemHeightNormal, whether or not the row has been expanded yet. I will replace the middle of moveDragBar with that rule.

For positions below min I clamp to m_nMinIndex - 1, the same as doExpansion does. Then the line sits under the row just above the range. That row may not exist (min 0) or may be scrolled off. In that case getChildAt returns null, and the line falls back to the top of row min, which is the same boundary seen from below. If neither row is on screen, there is nothing sensible to mark, so moveDragBar sets the bar to GONE and returns early. The clamp above max, the status-bar adjustment, the subtraction of m_wpBar.height and the updateViewLayout call stay as they are.

A small helper, updateDropBar, ties the two together. If resolveDropIndex says the release would fail, the bar goes GONE. Otherwise it becomes VISIBLE and moveDragBar positions it, and moveDragBar may still hide it for the off-screen case. The move handler calls this right after doExpansion, with the same m_nCurrentPosition. The existing early break over dividers already hides the bar, so that path needs nothing new.

Now the worked examples, with drag 5, min 2 and max 8. Hovering row 3 today opens a gap under 3, and release drops at 4. With the line on, resolveDropIndex(3) gives 4, and the line sits at row 3's top plus one normal row height, which is right where the gap starts. Hovering row 0 today expands row 1 and releases to 2. The line now sits under row 1's content, at the boundary before row 2. Hovering row 4 or row 5 today shows a gap or a hidden slot and then fails. The line stays hidden in both cases, which is the honest answer. Hovering row 7 resolves to 7, and the line appears below row 7's content.

Lifecycle needs care because the line is a separate window. It is opt-in through a public setter, so the feature is off by default and current screens see no new window at all. A second setter takes an ARGB colour. The ImageView carries no bitmap, so the colour becomes its background, and the default is a plain blue literal that needs no new import. WRAP_CONTENT on an imageless view measures to zero width, so startDrag sets m_wpBar.width to the list's width. It also creates the bar GONE, so the line doesn't flash at the starting row before the first move. showDragView adds the bar window only when the option is on. It records that in a separate m_bDragBarAdded flag, so that flipping the option mid-drag cannot lead to updateViewLayout or removeView on a view the window manager never saw. After doExpansion it calls updateDropBar at the starting position. That resolves to the dragged index itself, so the line correctly stays hidden.

stopDrag must take the bar window out again. It already runs on release, on cancel, and at the start of each drag. The fragment also calls it when tearing down while getDragMode is still true, so this one place covers every exit. I reuse the try/catch for IllegalArgumentException that stopDrag already uses for the row image, clear the added flag, and then drop the reference as before.

There is one timing detail I accept. doExpansion changes layout params, but child tops only update on the next layout pass. The line therefore uses the previous frame's tops and settles on the following move event. The floating image and the edge scrolling already follow the finger move by move in the same way, so this matches the existing feel. I also assume rows share one height, as doExpansion already does with mItemHeightNormal.

Nothing visible to callers changes unless they opt in. start, setDragMode, showDragView and stopDrag keep their signatures. The listener call order on release is the same, and so is every index handed to remove and drop. The interfaces are untouched.

A test should pin resolveDropIndex with drag 5, min 2 and max 8: -1 gives INVALID_POSITION, 4 gives INVALID_POSITION, 5 gives INVALID_POSITION, 0 gives 2, 3 gives 4, 7 gives 7, and 10 gives 8. Those are exactly the values the old inline code produced. A second check should confirm that with the option off no bar window is ever added, and that with it on, stopDrag leaves no bar window behind after either release or cancel.

@@ -60,6 +60,14 @@
     private boolean m_bStatusBarHide = false;
     private boolean m_bDragMode      = false;
 
+    /**
+     * When set, showDragView also adds a thin line window that marks where a release would put
+     * the dragged row. m_bDragBarAdded records that the line really is in the window manager.
+     */
+    private boolean m_bShowDropBar   = false;
+    private boolean m_bDragBarAdded  = false;
+    private int     m_nDropBarColor  = 0xFF33B5E5;
+
     private Bitmap         m_oDragBitmap   = null;
     private ImageView      m_ivDragView    = null;
     private ImageView      m_ivDragBar     = null;
@@ -100,6 +108,25 @@
 
     public void setDropFailListener (DropFailListener a_listener) {
         dropFailListener = a_listener;
+    }
+
+    /**
+     * Turns the insertion line on or off. It takes effect from the next showDragView; the line is
+     * hidden whenever a release at the hovered row would not move the dragged one.
+     */
+    public void setShowDropBar (boolean a_bShowDropBar) {
+        m_bShowDropBar = a_bShowDropBar;
+    }
+
+    public boolean getShowDropBar () {
+        return m_bShowDropBar;
+    }
+
+    /**
+     * ARGB colour of the insertion line, used from the next start.
+     */
+    public void setDropBarColor (int a_nColor) {
+        m_nDropBarColor = a_nColor;
     }
 
     /**
@@ -249,6 +276,15 @@
         
         if(m_ivDragBar !=null)
         {
+            // The line is only in the window manager when showDragView added it.
+            if (m_bDragBarAdded) {
+                try {
+                    m_oWindowManager.removeView (m_ivDragBar);
+                } catch (IllegalArgumentException e) {
+                	
+                }
+                m_bDragBarAdded = false;
+            }
         	m_ivDragBar=null;
         }
     }   
@@ -298,6 +334,10 @@
                 
                 // 확장 실시
                 doExpansion (m_nCurrentPosition);
+
+                if (m_bDragBarAdded) {
+                    updateDropBar (m_nCurrentPosition);
+                }
                 
                 int nScrollVal = 0;
                 // Scroll speed is half the depth into the edge band. With getHeight() 800 and y
@@ -335,31 +375,15 @@
                 // the dragged one changes nothing. A drop above the dragged row inserts after the
                 // hovered one: with drag 5, a drop on 2 becomes 3.
                 if (dragListener != null) {
-                    int nItemIndex = pointToPosition (x, y);
-
-                    if (nItemIndex == INVALID_POSITION) {
-                        dropFailListener.dropFail();
-                    } else if ((nItemIndex + 1) == m_nDragIndex) { // 그자리에 그대로 놓기
+                    int nDropIndex = resolveDropIndex (pointToPosition (x, y));
+
+                    if (nDropIndex == INVALID_POSITION) {
                         dropFailListener.dropFail();
                     } else {
-                        // Clamping example: with min 2 and max 6, a drop at 0 becomes 2 and a drop
-                        // at 9 becomes 6.
-                        if (nItemIndex < m_nMinIndex) {
-                            nItemIndex = m_nMinIndex;
-                        } else if (nItemIndex > m_nMaxIndex) {
-                            nItemIndex = m_nMaxIndex;
-                        } else if (nItemIndex < m_nDragIndex) {
-                            nItemIndex++;
-                        }
-                        
-                        if (nItemIndex != m_nDragIndex) {
-                            // Remove is called before drop, and both get indices worked out
-                            // against the list as it was before the move.
-                            removeListener.remove (m_nDragIndex);
-                            dragListener.drop (nItemIndex);
-                        } else {
-                            dropFailListener.dropFail();
-                        }
+                        // Remove is called before drop, and both get indices worked out
+                        // against the list as it was before the move.
+                        removeListener.remove (m_nDragIndex);
+                        dragListener.drop (nDropIndex);
                     }
                 }
                 break;
@@ -429,6 +453,50 @@
         }
     }
     
+    /**
+     * Works out where a release over a_nItemIndex puts the dragged row, or returns
+     * INVALID_POSITION when the release would leave it where it is. Clamping example: with min 2
+     * and max 6, a drop at 0 becomes 2 and a drop at 9 becomes 6.
+     */
+    private int resolveDropIndex (int a_nItemIndex) {
+        if (a_nItemIndex == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+
+        if ((a_nItemIndex + 1) == m_nDragIndex) { // 그자리에 그대로 놓기
+            return INVALID_POSITION;
+        }
+
+        int nItemIndex = a_nItemIndex;
+        if (nItemIndex < m_nMinIndex) {
+            nItemIndex = m_nMinIndex;
+        } else if (nItemIndex > m_nMaxIndex) {
+            nItemIndex = m_nMaxIndex;
+        } else if (nItemIndex < m_nDragIndex) {
+            nItemIndex++;
+        }
+
+        if (nItemIndex == m_nDragIndex) {
+            return INVALID_POSITION;
+        }
+        return nItemIndex;
+    }
+
+    /**
+     * Shows the insertion line for the hovered position when a release there would move the row,
+     * and hides it otherwise.
+     */
+    private void updateDropBar (int a_nPosition) {
+        if (resolveDropIndex (a_nPosition) == INVALID_POSITION) {
+            m_ivDragBar.setVisibility (View.GONE);
+            return;
+        }
+
+        m_ivDragBar.setVisibility (View.VISIBLE);
+        // moveDragBar hides the line again when the row that marks it is off screen.
+        moveDragBar (a_nPosition);
+    }
+
     /**
      * Puts every row in the range back to normal height and visible after a drag ends.
      */
@@ -467,12 +535,24 @@
             nNewPosition = m_nMaxIndex;
         }
             
+        // The line marks where a release inserts the row: the bottom of the hovered row's own
+        // content, where doExpansion opens its gap. Above the range that is the row just above
+        // it, clamped the same way doExpansion clamps.
         if (nNewPosition < m_nMinIndex) {
-            LinearLayout oChild = (LinearLayout)getChildAt (m_nMinIndex - getFirstVisiblePosition());
-            m_wpBar.y = oChild.getHeight() / 2 + oChild.getTop ();
+            nNewPosition = m_nMinIndex - 1;
+        }
+
+        View oChild = getChildAt (nNewPosition - getFirstVisiblePosition());
+        if (oChild != null) {
+            m_wpBar.y = oChild.getTop () + mItemHeightNormal;
+        } else if (nNewPosition < m_nMinIndex
+                && (oChild = getChildAt (m_nMinIndex - getFirstVisiblePosition())) != null) {
+            // The row above the range is missing or off screen, so the same line is the top of
+            // the first row in the range.
+            m_wpBar.y = oChild.getTop ();
         } else {
-            LinearLayout oChild = (LinearLayout)getChildAt (nNewPosition - getFirstVisiblePosition());
-            m_wpBar.y = oChild.getHeight() / 2 + oChild.getBottom ();
+            m_ivDragBar.setVisibility (View.GONE);
+            return;
         }
 
         if (m_bStatusBarHide == true) {
@@ -515,15 +595,27 @@
         }
         
         m_ivDragBar = new ImageView (getContext());
+        // The line has no image, so its colour comes from the background and its window is as
+        // wide as the list. It starts hidden until a hovered row would really move the dragged one.
+        m_ivDragBar.setBackgroundColor (m_nDropBarColor);
+        m_ivDragBar.setVisibility (View.GONE);
+        m_wpBar.width = getWidth ();
     }
     
     /**
      * Has to follow start, which creates the floating view added here; it then opens the gap at
-     * the starting row.
+     * the starting row. When the insertion line is turned on, its window is added here as well.
      */
     public void showDragView () {
         m_oWindowManager.addView (m_ivDragView, m_wpView);
+        if (m_bShowDropBar && m_ivDragBar != null) {
+            m_oWindowManager.addView (m_ivDragBar, m_wpBar);
+            m_bDragBarAdded = true;
+        }
         doExpansion (m_nCurrentPosition);
+        if (m_bDragBarAdded) {
+            updateDropBar (m_nCurrentPosition);
+        }
     }
     
     /**
